Thirteen of the logging methods in LogEmitter are private: six static and seven instance. Nothing in the class calls them, so their entries can never reach the log. Callers also have no single call that writes every group the class defines.

Callers need a public way to write the private groups. Static groups should not need an instance. The output should come in a fixed, predictable order so a log capture can be compared run to run.

Callers also want one call that writes every logging group once, in declaration order. Existing methods and their output must stay exactly as they are.

Today every logging method in this class is a self-contained run of Log calls with literal tags and messages, and the header comment says as much: no method calls another. That independence is fine for the public and protected methods, because callers can reach them directly. It becomes a dead end for the private ones. logSync, logRetry, logFailure, logVerboseDetails, logLayout and logPayload are private static, and logDatabase, logEntries, logSensors, logSummary, logDiagnostics, logAlerts and logSession are private instance methods. No method in the class calls any of them, so every entry they hold is unreachable. Whatever those groups were meant to record never appears in logcat.

The cause is simply visibility combined with the no-calls rule. Nothing is broken in the bodies themselves. The gap is that the class offers no route into them. A second, related gap is that a caller who wants a complete capture of everything this class can write has to know and call about forty methods one by one. Some of those are protected, and the private ones cannot be called from outside at all.

The most direct fix the code suggests is to flip the thirteen private methods to public. I am not doing that. It widens the class's surface by thirteen names at once and gives each of them its own contract to keep. It also leaves the "write everything" need unsolved. Another option is to fold the private groups into existing public methods, for instance having logStatus also run logSummary. That would change what those existing methods write, and those exact entries and their order must stay as they are. Both options cost more than they give.

Instead I add three public aggregate methods. The first is a public static method that runs the six private static groups in the order they are declared: logSync, logRetry, logFailure, logVerboseDetails, logLayout, logPayload. Making it static matches the methods it calls and means, like logCache or logInput, it can run before any LogEmitter exists. Counting the Log calls in those six bodies gives 9, 2, 1, 8, 3 and 7, so thirty entries per call.

The second is a public instance method that runs the seven private instance groups in declaration order: logDatabase, logEntries, logSensors, logSummary, logDiagnostics, logAlerts, logSession. Their bodies hold 8, 3, 8, 4, 8, 9 and 7 calls, forty-seven entries in all. It has to be an instance method because the methods it calls are, even though none of them touch a field. So, as with logState or logStatus, the object it is invoked on makes no difference to the output.

The third is a public instance method that runs every logging method in the class exactly once, in the order they are declared. It starts with logStartup and ends with logSession, and it mixes public, protected and private, static and instance. It is an instance method because it has to reach the private instance groups. Static methods are called from it the ordinary way. The empty prepare, dispose, finish and release methods are not logging methods and write nothing, so I leave them out. Including them would only suggest they matter.

I choose declaration order over any grouping by level or by name because it is the order a reader already sees. It needs no extra rule to remember. It also means the combined output is byte-for-byte what a caller would get by calling each method in turn from one thread. That is easy to state and easy to test.

Here is a concrete before and after. With the present lines, there is no call that makes logSync or logPayload run, so under any filter their contribution is zero entries. With the new static aggregate, a single call writes thirty entries. Under an error-only filter, seven of them survive. These are logSync's last entry, logFailure's only entry, the fifth and seventh entries of logVerboseDetails, the first two of logLayout and the first of logPayload. logRetry contributes nothing there, since both of its calls are Log.d.

For the instance aggregate, logEntries alone writes verbose, error, verbose. Inside the aggregate those three entries land right after logDatabase's eight and before logSensors' eight, always in that position.

Some comments have to change. The header comment states that no method calls another. Once the aggregates exist, that is no longer true of the class as a whole. I reword it so the independence claim applies to the individual logging methods. It also says there are aggregate methods that run fixed sequences of the others, and that these are the only route into the private groups. The "calls made in sequence from one thread appear in that order" sentence stays, because it still holds. The per-method javadocs that call a method "Private static" or "Private instance" remain accurate, because I keep every existing method's visibility, name and body as it is. Each new method gets a javadoc that lists what it calls and in which order.

Edge cases are few because nothing here takes input. The aggregates hold no state and read no fields. The unused static fields such as enabled and verbose stay untouched, so calling an aggregate twice writes the same sequence twice. None of the called methods call back into an aggregate, so there is no recursion. The int each Log call returns is already dropped inside the called methods, and the aggregates return void too, which keeps them consistent with everything else here. If two threads call aggregates at once, their entries may interleave in the log. That is the same guarantee the single methods give today, and I do not add locking that the rest of the class does not have.

Compatibility is straightforward. No existing name, signature, modifier or literal changes, and the class currently has no outside callers to worry about. The new names are additions only. Any code that calls logStatus, logCache or the others keeps getting exactly the entries it gets now, in the same order. What a caller newly notices is three public methods. Two of them make the previously unreachable groups writable, and the third writes the full set once through.

A test should pin down order and counts rather than contents. The simplest route is probably to run under a shadowed or mocked android.util.Log that records each call's priority, tag and message. Then it can assert three things. The static aggregate records thirty calls whose sequence equals calling the six private static methods in declaration order. The instance aggregate records forty-seven. The full aggregate's recording equals the concatenation of calling every logging method individually, one after another. A level-filtered check, such as exactly seven error-priority calls from the static aggregate, guards against someone later reordering or dropping a group. On a plain JVM without that shadowing, Log calls probably fail as unmocked, so the test must run with the Android stubs handled.

@@ -4,8 +4,11 @@
  * with literal arguments: it takes no parameters, returns nothing, drops the int each Log call
  * returns, and writes the same entries in the same order every time it runs. Static methods need
  * no instance. Instance methods need a LogEmitter but read and write none of its fields, so
- * calling them on different objects gives identical output. No method calls another, so no call
- * order is required; calls made in sequence from one thread appear in the log in that order.
+ * calling them on different objects gives identical output. The individual logging methods do
+ * not call one another, so no call order is required among them; calls made in sequence from one
+ * thread appear in the log in that order. Three public aggregate methods each run a fixed
+ * sequence of other logging methods, and they are the only route by which the private logging
+ * methods reach the log.
  */
 package u95QO0.DTEt1G8lETzlHIXwag.DTEt1G8lETzlHIXwag;
 
@@ -100,6 +103,21 @@
     }
 
     protected static void release() {
+    }
+
+    /**
+     * Public static aggregate for the six private static logging methods, which have no other
+     * route to the log that does not need an instance. Runs them once each in declaration order:
+     * logSync, logRetry, logFailure, logVerboseDetails, logLayout and logPayload, thirty entries
+     * in all. It can be called before any LogEmitter exists.
+     */
+    public static void logStaticInternals() {
+        logSync();
+        logRetry();
+        logFailure();
+        logVerboseDetails();
+        logLayout();
+        logPayload();
     }
 
     /**
@@ -589,4 +607,71 @@
         Log.d("FGymDmMrNFhDRjXbLB", "qJQOCMCwvOXJZRBvUdPWZfCAMCOJDmsMIFtyAUaA");
     }
 
+    /**
+     * Public aggregate for the seven private instance logging methods. Runs them once each in
+     * declaration order: logDatabase, logEntries, logSensors, logSummary, logDiagnostics,
+     * logAlerts and logSession, forty-seven entries in all. Like the other instance methods it
+     * reads no fields, so the object it is called on does not change the output.
+     */
+    public void logInstanceInternals() {
+        logDatabase();
+        logEntries();
+        logSensors();
+        logSummary();
+        logDiagnostics();
+        logAlerts();
+        logSession();
+    }
+
+    /**
+     * Writes the entries of every logging method in this class, public or private, static or
+     * instance, once each and in the order the methods are declared, from logStartup through
+     * logSession. The empty prepare, dispose, finish and release methods are not called. The
+     * output is the same as calling each logging method in turn from one thread.
+     */
+    public void logEverything() {
+        logStartup();
+        logVerbose();
+        logErrors();
+        logState();
+        logStatus();
+        logShutdown();
+        logNetwork();
+        logCache();
+        logDatabase();
+        logEvents();
+        logPending();
+        logEntries();
+        logRequests();
+        logSensors();
+        logMessages();
+        logCleanup();
+        logSync();
+        logFatal();
+        logSetup();
+        logMetrics();
+        logTimers();
+        logResults();
+        logSummary();
+        logInput();
+        logHeaders();
+        logRetry();
+        logUpdates();
+        logFailure();
+        logVerboseDetails();
+        logDebugTrace();
+        logRendering();
+        logLayout();
+        logLifecycle();
+        logWarning();
+        logBuffer();
+        logTrace();
+        logPayload();
+        logDiagnostics();
+        logAlerts();
+        logSettings();
+        logQueue();
+        logSession();
+    }
+
 }
